When this binding cannot be built, the errors it throws are hard to act on. If a child with a required ID exists but is the wrong kind of view, or the root passed to bind is not a CoordinatorLayout, the result is a bare ClassCastException that names no ID. Asking inflate to attach with a null parent ends in an unexplained NullPointerException after the layout is already inflated. If a missing ID cannot be turned into a name, the resource lookup error replaces the real one. Each failure should clearly say what was wrong.

The binding has four ways to fail, and only one of them gives a useful message. In bind, a labelled block looks up each of the four children by ID. If a lookup returns null, the block breaks out and throws a NullPointerException that starts with "Missing required view with ID: " followed by the resource name. That path is fine. The other failures fall through to whatever the runtime throws.

The first weak spot is the child types. ViewBindings.findChildViewById is generic, and each result is assigned straight into a typed local such as AppBarLayout appbar or TabLayout tabs. So the runtime checks the cast at that assignment. Say a layout variant puts a LinearLayout under R.id.tabs. Today the assignment throws a ClassCastException with the runtime's default message. That message names the two classes but not the ID, and not which of the four lookups failed. The person reading the stack trace has to work out from line numbers which view was wrong.

The second is the root. The comment above the return already admits the problem: the cast to CoordinatorLayout throws ClassCastException when bind gets a different root, even when all four children were found. Again nothing says the root view was at fault or what this binding expected.

The third is in the two-argument inflate. The comment there says a true attachToParent needs a non-null parent, but nothing enforces it. The layout is inflated with parent null, and then parent.addView(root) throws a NullPointerException with no explanation. The inflation work is wasted, and the trace points at addView rather than at the bad arguments.

There is also a smaller gap in the missing-view path. The name comes from rootView.getResources().getResourceName(id). If the view's Resources cannot resolve that ID, Resources.NotFoundException escapes. It replaces the "Missing required view" error that was about to be thrown, so the real cause is hidden behind a lookup failure.

For the child types, I want every lookup to report its ID. I will read each child into a plain View local and keep the null check and the break as they are. Then a small private helper checks the type: it takes the root, the found view, the ID and the expected class. If the view is not an instance of that class, it throws a ClassCastException of the form "View with ID <name> must be a <expected class> but was <actual class>". Otherwise it returns the view cast with Class.cast.

I keep ClassCastException as the type on purpose. A caller that catches it today keeps working, and only the message gets better. The check also runs in the same place as the old implicit cast, right after each lookup and before the next one. So the order of failures does not change: a wrong-typed appbar is still reported before a missing tabs view.

For the root, I add an instanceof check just before the existing cast and throw a ClassCastException that names CoordinatorLayout and the class actually passed. I deliberately leave it after the four child lookups rather than moving it to the top. That keeps today's order: when a child is missing and the root is also wrong, the missing-ID NullPointerException still wins. I will rewrite the comment above the return so it describes this check instead of warning about a bare cast.

For inflate, I reject attachToParent true with a null parent before calling inflater.inflate, using an IllegalArgumentException that says what is wrong. The exception type changes from NullPointerException, but that was never a contract. It was an accidental crash inside addView, and the existing comment already calls the combination invalid. I extend that comment to say the combination is now refused up front. The one-argument inflate passes null and false, so it never reaches the check.

For names, a second private helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" followed by the ID in hex, which needs an import of android.content.res.Resources. Both the missing-view message and the new type-mismatch message use this helper, so neither can be masked by a failed name lookup. The missing-view NullPointerException keeps its type and its exact prefix, and for any ID that resolves the text is unchanged. The class header comment currently says bind throws an exception naming the first ID it could not find. I widen it to cover type mismatches and the attach check, since that is what callers will see.

Two examples make the difference concrete. With a CoordinatorLayout root whose R.id.tabs is a LinearLayout, the current code throws a ClassCastException from the runtime with no ID in it. The new code throws "View with ID com.braletec.espreso:id/tabs must be a com.google.android.material.tabs.TabLayout but was android.widget.LinearLayout". With a FrameLayout root that holds all four children with the right types, the current code fails at the cast on the return line. The new code throws "Root view of home_include_content must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". A call to inflate(inflater, null, true) now fails immediately with the IllegalArgumentException instead of inflating the layout and then crashing in addView.

Edge cases to watch: subclasses of the expected types still pass, because isInstance accepts them. The id variable still holds the latest lookup when a type check fails, so the comment about id naming the first view not found stays accurate. Tests should pin down several cases. One is each child ID resolving to the wrong class, checking that the message names that ID. Another is a wrong root with all children present, and a wrong root with a missing child, where the missing child must still be reported first. There should also be a case where the missing-view message is unchanged for a resolvable ID, one for inflate with true and null, and one for the hex fallback when getResourceName throws.

@@ -3,10 +3,13 @@
  * with an app bar, tabs, a toolbar and a FragmentViewPager. Either inflate overload creates the
  * layout and hands its root to bind. bind can also be called directly on a view inflated
  * elsewhere. It looks up each required child by ID and either returns a binding with every field
- * set or throws an exception naming the first ID it could not find.
+ * set or throws an exception naming the first ID it could not find, the first child whose view
+ * type does not match, or the root view when it is not a CoordinatorLayout. Asking inflate to
+ * attach the layout without a parent is rejected before anything is inflated.
  */
 package com.braletec.espreso.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the layout take its layout parameters from the parent while
     // the call still returns the inflated root; with true, inflate would return the parent and
-    // bind would search the wrong view. A true attachToParent therefore needs a non-null parent.
+    // bind would search the wrong view. A true attachToParent therefore needs a non-null parent,
+    // and asking to attach without one is refused before the layout is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach home_include_content: attachToParent is "
+          + "true but parent is null");
+    }
     View root = inflater.inflate(R.layout.home_include_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,35 +88,64 @@
     // found; for example, R.id.tabs when the app bar exists but the tabs do not.
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
+      View appbarView = ViewBindings.findChildViewById(rootView, id);
+      if (appbarView == null) {
         break missingId;
       }
+      AppBarLayout appbar = requireViewType(rootView, appbarView, id, AppBarLayout.class);
 
       id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
+      View tabsView = ViewBindings.findChildViewById(rootView, id);
+      if (tabsView == null) {
         break missingId;
       }
+      TabLayout tabs = requireViewType(rootView, tabsView, id, TabLayout.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireViewType(rootView, toolbarView, id, Toolbar.class);
 
       id = R.id.viewpager;
-      FragmentViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
+      View viewpagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewpagerView == null) {
         break missingId;
       }
+      FragmentViewPager viewpager =
+          requireViewType(rootView, viewpagerView, id, FragmentViewPager.class);
 
-      // The cast throws ClassCastException if the view passed to bind is not a CoordinatorLayout,
-      // even when all four children were found.
+      // The root type is checked only after all four children were found, so a missing child is
+      // still reported first; a wrong root then fails with a message naming both classes.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of home_include_content must be a "
+            + CoordinatorLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new HomeIncludeContentBinding((CoordinatorLayout) rootView, appbar, tabs, toolbar,
           viewpager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeViewId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeViewId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hexadecimal ID so a failed name lookup never hides the original error.
+  @NonNull
+  private static String describeViewId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
